A navigator that is handed FocusOnReadingPositionOptions cannot see what it is being asked to focus, because all three flags are private. Let Kotlin code read each flag directly. It should also be able to ask whether the options request any focus at all, and there should be a ready-made value meaning "leave focus alone", so nobody has to spell out three unlabelled booleans. Written and parsed JSON must stay exactly as it is.

The class takes three booleans in its constructor, focusOnPageContainer, focusOnPageBodyElement and focusNearContentLocation, and every one of them is a private val. That suits code which only forwards the options as JSON, since writeJson has access from inside. It does not suit ReaderNavigator, which accepts these options as a parameter: an implementation that wants to act on them in Kotlin has nothing to branch on. Its remaining routes are comparing against whole instances or serializing the object and reading the fields back, both clumsy for three booleans.

The direct remedy is to drop the private modifier and keep the properties as val. The instance stays immutable, and the constructor keeps its parameter names, order and types, so a call such as FocusOnReadingPositionOptions(true, true, false), which the view model uses as its default, compiles and means the same. Because this is a data class, opening the properties also opens destructuring to outside code. That is a slightly larger surface, but it reveals nothing beyond the flags. Separate accessor functions over private fields would only duplicate the names.

Readable flags alone would leave each navigator to write its own three-way check for whether there is anything to do. I want that answer in one place, so I add requestsFocus(), along with a NONE value in the companion that has all three flags off. The function compares the instance with NONE and relies on data class equality, which covers every constructor property. An explicit "or" over the flags would work today, but a flag introduced later could be forgotten there; with NONE, a new required constructor parameter stops the build until someone decides its off value.

Take the view model's default of true, true, false. At present, reading options.focusOnPageContainer from a navigator does not compile; afterwards it gives true, focusNearContentLocation gives false, and requestsFocus() gives true. With false, false, false, a caller today has to build that instance itself to compare against; afterwards requestsFocus() gives false, and the instance equals NONE. The case of false, false, true deserves attention: only the last flag is on, and the result is still true, because I treat any set flag as a request and do not rank them.

JSON has to remain untouched. The property names that writeJson refers to do not change, and neither new member is written out. I make requestsFocus() a function and not a property partly for this reason: a getter could be picked up as an additional field if some code ever passed the object to Jackson's reflective mapping. That is probably not done anywhere, given the hand-written writer. NONE is an ordinary instance, so it serializes as three false values and needs no special handling on the receiving side.

A test should build options with three distinct combinations and check that each property returns its own argument, which would catch a swap. It should assert that requestsFocus() is false for NONE and for a separately constructed all-false instance, and true when each flag is on by itself. A round trip of NONE through writeJson and parse should yield an equal value. Whether existing navigators should skip work when nothing is requested is a separate decision for them.

@@ -6,11 +6,15 @@
 
 /**
  * Three required flags; all are always written, and parsing throws if any is absent.
+ *
+ * @property focusOnPageContainer whether to focus on the page container
+ * @property focusOnPageBodyElement whether to focus on the body element of the page
+ * @property focusNearContentLocation whether to focus near the content location
  */
 data class FocusOnReadingPositionOptions (
-    private val focusOnPageContainer: Boolean,
-    private val focusOnPageBodyElement: Boolean,
-    private val focusNearContentLocation: Boolean
+    val focusOnPageContainer: Boolean,
+    val focusOnPageBodyElement: Boolean,
+    val focusNearContentLocation: Boolean
     ) {
 
 
@@ -25,6 +29,15 @@
         generator.writeBoolean(this.focusOnPageBodyElement)
         generator.writeFieldName("focusNearContentLocation")
         generator.writeBoolean(this.focusNearContentLocation)    }
+
+    /**
+     * Whether at least one of the flags is set. When this is false there is nothing to focus
+     * and the options are equal to [NONE].
+     */
+    fun requestsFocus(): Boolean {
+        // Data class equality covers every flag in the constructor.
+        return this != NONE
+    }
 
     companion object FocusOnReadingPositionOptionsCompanion {
         /**
@@ -47,6 +60,15 @@
                 focusNearContentLocation = focusNearContentLocation,
     )
         }
+
+        /**
+         * Options with every flag off, for leaving the focus where it is
+         */
+        val NONE: FocusOnReadingPositionOptions = FocusOnReadingPositionOptions(
+            focusOnPageContainer = false,
+            focusOnPageBodyElement = false,
+            focusNearContentLocation = false,
+        )
     }
 
 }
